Confirming the CI-V address dialog can leave the settings half changed. If the chosen radio address is reserved, the user sees an error, yet the send address from the same dialog is still saved. If saving the send address to the settings database fails, the new radio address is kept anyway and both values are still put into use.

The two addresses should be accepted or refused as a pair. After any error, both stored addresses must be what they were before, neither new value may be put into use, and the user should see a single error message. A successful confirmation should work as it does today.

The click handler treats the two addresses as unrelated jobs that run one after the other. It joins the radio address, checks it against `ApplicationSettingsManager.reservedCivAddresses`, and either shows an error or puts the address into preferences. Then, whichever branch ran, it joins the send address and writes it to the settings database. Nothing connects the two results except a second look at the reserved list at the very end, which decides whether `AppPreferences.setCivAddresses` is called.

That gives two ways to end up half saved. With a reserved radio address, the error is shown, but `updateSetting` still stores the new send address and `manager.civSendAddress` takes it too, while `setCivAddresses` is skipped. So the stored send address has moved on, and the pair last handed to `setCivAddresses` has not. With an accepted radio address and a failed database write, the radio address is already in preferences when the database error appears, and `setCivAddresses` still receives a send address that was never stored.

An example makes the first case concrete. Suppose the radio pickers select labels that join to a reserved address, and the send pickers select the labels "E" and "1". Today the user sees the reserved-address error, and "E1" is nevertheless written under `civ_send_address` and copied to the manager. With the new flow the same input shows the same error, the database is never called, the manager keeps its old send address, and the flag guarding `setCivAddresses` stays false.

For the second case, take an accepted radio address "94" on radio number 7, again with send address "E1", and let `updateSetting` return false. The present lines have already put "94" under `pref_key_radio_addr_007` by then, they show the database error, and they finish by calling `setCivAddresses("94", "E1")`. Under the new lines only the database error remains: the preference key is not written and `setCivAddresses` is not called.

The cure is mostly a matter of order. Both address strings have to exist before anything is stored, the reserved check comes next, then the database write, and only after that the preference. I put the database first because it is the step that reports failure: `updateSetting` returns a boolean, whereas the preference goes through `apply()`, which returns nothing and gives the handler no result to test. If the fallible step goes first, a failure leaves nothing to undo.

The alternative is to keep the present order and restore the old radio address when the database write fails. That means reading the previous preference value, telling a missing key from a stored one, and writing it back or deleting it, all to repair a state that need not arise. Returning early after each error would also work, but the label refresh runs in every case today, and I would have to repeat it or drop it. A single if, else-if, else chain keeps that refresh in one place and also means at most one error is shown per confirmation, where today a reserved address together with a failed write shows two.

Since both addresses are now built side by side at the top, the two StringBuffer sequences would sit next to each other doing the same thing. I would rather have one small private method that takes the upper labels and the two picker values and reads the lower part from the shared `lowerDigits`. It takes plain int values instead of picker objects, because the radio upper picker is a `MyNumberPicker` and the helper has no reason to care how that type relates to `NumberPicker`. The joined text is the same as before: upper value 2 and lower value 5 still give the upper label at index 2 followed by the lower label at index 5.

The final condition changes meaning slightly, and deliberately. It currently repeats the reserved lookup, so it knows nothing about the database result. A local flag, set only after both stores have been made, covers both reasons for refusal and removes the second lookup. On success the sequence near the end is unchanged: the label is refreshed first and then `setCivAddresses` receives the two addresses. The database key, the preference key format and both error messages also stay as they are, so saved data remains readable.

Some limits remain. The preference write is asynchronous, so this is not a true transaction: if the process dies between the database update and the moment the preference reaches disk, the two could still differ. Closing that gap would need both values in one store, which means changing the saved format, and that is out of proportion here. I also leave the send address unchecked against the reserved list, because the current code applies that list only to the radio address and I have no basis for a new rule.

The comments need care as well. The class description says that `setCivAddresses` depends only on the radio address being accepted, and the remark above the reserved check says the later code still runs for a rejected value. Both become false and have to describe the pair rule instead. The remark on the label refresh stays true, since it still happens after an error.

A test should pin down three outcomes. With a reserved radio address, `updateSetting` is never called, the manager's send address is unchanged and one error appears. With `updateSetting` returning false, the radio preference for the current radio number keeps its old value, `setCivAddresses` is not called and one error appears. With both accepted, the database, the manager, the preference and `setCivAddresses` all receive the chosen values. In all three the label text should be set once.

@@ -2,9 +2,10 @@
  * Confirms the civ address dialog by building two addresses from pairs of number pickers. Each
  * address is an upper part taken from its own digit array followed by a lower part from the shared
  * lowerDigits array. The radio address goes to preferences under a key tied to the current radio
- * number, while the send address goes to the settings database and the manager's cache. The
- * displayed address text is then refreshed, and if the radio address was accepted, both addresses
- * are passed to AppPreferences.setCivAddresses.
+ * number, while the send address goes to the settings database and the manager's cache. The two
+ * are saved as a pair: a reserved radio address or a failed database write leaves both stored
+ * addresses as they were. The displayed address text is then refreshed in every case, and only a
+ * saved pair is passed to AppPreferences.setCivAddresses.
  */
 package co.jp.brisarix.rs_ms1a.applicationsettings;
 
@@ -51,21 +52,34 @@
         this.sendLowerPicker = numberPicker3;
     }
 
+    /**
+     * Joins one upper and one lower label into an address. Picker values act as array indexes. For
+     * example, upper value 2 and lower value 5 give upperDigits[2] followed by lowerDigits[5].
+     */
+    private String joinAddress(String[] upperDigits, int upperValue, int lowerValue) {
+        return upperDigits[upperValue] + this.lowerDigits[lowerValue];
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        StringBuffer stringBuffer = new StringBuffer();
-        // Picker values act as array indexes. For example, upper value 2 and lower value 5 give
-        // radioUpperDigits[2] followed by lowerDigits[5].
-        stringBuffer.append(this.radioUpperDigits[this.radioUpperPicker.getValue()]);
-        stringBuffer.append(this.lowerDigits[this.radioLowerPicker.getValue()]);
-        String radioAddress = stringBuffer.toString();
-        boolean updated = false;
-        // A reserved address is rejected with an error and is not saved, but the code after this
-        // check still runs. Only the later call to setCivAddresses is skipped for the rejected value.
+        // Both addresses are built before anything is stored, so that they can be saved or refused
+        // together. They have their own upper labels but share the lowerDigits array.
+        String radioAddress = joinAddress(this.radioUpperDigits, this.radioUpperPicker.getValue(), this.radioLowerPicker.getValue());
+        String sendAddress = joinAddress(this.sendUpperDigits, this.sendUpperPicker.getValue(), this.sendLowerPicker.getValue());
+        ApplicationSettingsManager manager = this.fragment.settingsManager;
+        boolean saved = false;
+        // A reserved radio address is rejected with an error before either address is stored. Only
+        // the label refresh below still runs for a rejected pair.
         if (Arrays.asList(ApplicationSettingsManager.reservedCivAddresses).contains(radioAddress)) {
             ApplicationSettingsFragment applicationSettingsFragment = this.fragment;
             ApplicationSettingsFragment.access$4000(applicationSettingsFragment, applicationSettingsFragment.context.getString(R.string.common_dlg_title_err), this.fragment.context.getString(R.string.application_settings_civ_error_message));
+        } else if (!manager.settingsDb.updateSetting("civ_send_address", sendAddress)) {
+            // The send address is written first because this write can report a failure. The radio
+            // address has not been stored at this point, so there is nothing to undo.
+            ApplicationSettingsFragment applicationSettingsFragment2 = this.fragment;
+            ApplicationSettingsFragment.access$4000(applicationSettingsFragment2, applicationSettingsFragment2.context.getString(R.string.common_dlg_title_err), this.fragment.context.getString(R.string.application_settings_db_error_message));
         } else {
+            manager.civSendAddress = sendAddress;
             // The radio's address is stored per radio number.
             int radioNumber = RsMs1aApplication.getInstance().radioSettings.radioNumber;
             // %03d zero-pads the radio number to three digits, so radio 7 gives
@@ -73,28 +87,13 @@
             String key = String.format(Locale.JAPAN, "pref_key_radio_addr_%03d", Integer.valueOf(radioNumber));
             AppPreferences.editor.putString(key, radioAddress);
             AppPreferences.editor.apply();
-        }
-        StringBuffer stringBuffer3 = new StringBuffer();
-        // The send address uses its own upper labels but the same lowerDigits array, indexed by
-        // sendLowerPicker.
-        stringBuffer3.append(this.sendUpperDigits[this.sendUpperPicker.getValue()]);
-        stringBuffer3.append(this.lowerDigits[this.sendLowerPicker.getValue()]);
-        String sendAddress = stringBuffer3.toString();
-        ApplicationSettingsManager manager = this.fragment.settingsManager;
-        if (manager.settingsDb.updateSetting("civ_send_address", sendAddress)) {
-            manager.civSendAddress = sendAddress;
-            updated = true;
-        }
-        // Shown when the send-address write fails. The radio address stored in preferences above
-        // is not undone.
-        if (!updated) {
-            ApplicationSettingsFragment applicationSettingsFragment2 = this.fragment;
-            ApplicationSettingsFragment.access$4000(applicationSettingsFragment2, applicationSettingsFragment2.context.getString(R.string.common_dlg_title_err), this.fragment.context.getString(R.string.application_settings_db_error_message));
+            saved = true;
         }
         // The label is refreshed in every case, even after an error, so it shows whatever
         // getCivAddressDisplayText reads at this point.
         this.fragment.civAddressText.setText(this.fragment.getCivAddressDisplayText());
-        if (!Arrays.asList(ApplicationSettingsManager.reservedCivAddresses).contains(radioAddress)) {
+        // The new addresses are put into use only when both of them were stored.
+        if (saved) {
             AppPreferences.setCivAddresses(radioAddress, sendAddress);
         }
     }
